The nether diamond armor is meant to be the top armor set among these items, but wearing all four pieces is no different from wearing any other armor with the same numbers. A wearer who walks through fire keeps burning like anyone else. A full set should keep its wearer from staying on fire, which gives the nether-themed set a reason to be worn as a set.

Today `initElements` builds each piece as a plain `new ItemArmor(enuma, 0, slot)` inside the item suppliers. The material sets protection values of 4, 8, 11 and 6, a durability factor of 38, enchantability 12 and toughness 1. A plain `ItemArmor` has no behaviour of its own. The only thing that sets this set apart is the numbers. There is nowhere to attach a set effect, because no class of ours stands between the pieces and vanilla `ItemArmor`.

I want a small static nested subclass of `ItemArmor` that the four suppliers build instead. It overrides Forge's `onArmorTick(World, EntityPlayer, ItemStack)`, which runs every tick for each worn armor piece of a player. I could subscribe to a tick event or check from some other element, but the armor item is the natural owner of its own set bonus. It also keeps the change inside this element. The constructor takes the material and slot and passes the render index 0 that the suppliers pass today, so the material, protection and creative tab stay the same. The unlocalized and registry names also stay the same, because the same `func_77655_b`, `setRegistryName` and `func_77637_a` chain follows each constructor. The `ObjectHolder` strings are untouched.

Each worn piece gets its own tick call. So the effect only acts when `this == body`, and the full set runs the check once per tick instead of four times. The full-set test compares the item in each of the four slots, read with `func_184582_a` and `func_77973_b`, against the `helmet`, `body`, `legs` and `boots` holders. By the time a player can wear the pieces those holders are filled, so comparing against them is safe. When the set is complete, the player is extinguished with `func_70066_B`. Extinguishing is idempotent, so calling it every tick while the set is worn costs little, and it is harmless on the client side too. This does not grant lava immunity or stop the damage taken while standing inside fire. It only ends the burning state, which is the "keeps burning" part the set should remove.

Take a player in all four pieces who walks out of a fire. Today they carry on burning and taking fire damage until the burn runs out. With the change, the chestplate's tick extinguishes them at once. A player wearing only three pieces, or the chestplate with a diamond helmet, fails the full-set test and burns exactly as before. The Hell Zombie is equipped with `ItemNetherdiamondArmor.helmet` as an `ItemStack`. That still gets the same registered item, and `onArmorTick` only runs for players, so the zombie is unaffected.

The change needs imports for `EntityPlayer`, `ItemStack` and `World`. A test should pin down three things: a burning player with the full set is no longer burning after one tick, a player missing any one piece keeps burning, and each registered piece still has its current registry name and material.

@@ -3,10 +3,13 @@
 import net.mcreator.extra_stuff.ElementsExtraStuffMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -43,13 +46,13 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("NETHERDIAMONDARMOR", "extra_stuff:netherdiamond_", 38, new int[]{4, 8, 11, 6}, 12,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1f);
 		// The suppliers share the captured material and build each piece only when invoked.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ItemNetherdiamondArmorPiece(enuma, EntityEquipmentSlot.HEAD)
 				.func_77655_b("netherdiamondarmorhelmet").setRegistryName("netherdiamondarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemNetherdiamondArmorPiece(enuma, EntityEquipmentSlot.CHEST)
 				.func_77655_b("netherdiamondarmorbody").setRegistryName("netherdiamondarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemNetherdiamondArmorPiece(enuma, EntityEquipmentSlot.LEGS)
 				.func_77655_b("netherdiamondarmorlegs").setRegistryName("netherdiamondarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemNetherdiamondArmorPiece(enuma, EntityEquipmentSlot.FEET)
 				.func_77655_b("netherdiamondarmorboots").setRegistryName("netherdiamondarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -62,4 +65,27 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("extra_stuff:netherdiamondarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("extra_stuff:netherdiamondarmorboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece with a full-set bonus: a player wearing all four pieces does not stay on fire.
+	 */
+	public static class ItemNetherdiamondArmorPiece extends ItemArmor {
+		public ItemNetherdiamondArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the chestplate runs the check, so the bonus applies once per tick, not four times.
+			if (this == body && isWearingFullSet(player))
+				player.func_70066_B();
+		}
+
+		private static boolean isWearingFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
